The elastic pull barely works with a normal finger. A slow drag at the top or bottom of the list never stretches it. Only a flick whose consecutive move events are more than 20 px apart starts a pull.

The pull should be measured from where the finger was when the list reached its edge, so small moves add up to the 20 px slack and then stretch the content. A touch at y 0 should also anchor like any other.

When a drag falls back under the threshold, the spring-back should start from where the content actually sits, not jump.

The pull distance is offsetY, which is the current y minus downY, and downY is the anchor. Two things reset that anchor to zero. ACTION_DOWN records the down position and then falls through into ACTION_MOVE. With an offset of 0 no threshold is met, so it continues into the reset branch, which sets downY back to 0. A move that crosses no threshold also falls through into that same reset branch and clears downY again. The next move sees downY == 0, stores its own y as the anchor and returns false. So the anchor never survives more than one move event while no pull is active.

Take a list at its top and a finger moving down 5 px per event from y 300. The down event anchors at 300 and that is cleared at once. The move at 305 anchors. The move at 310 gives offsetY 5, so no pull, and the anchor is cleared. The move at 315 anchors, the move at 320 gives 5 again, and so on. The offset is never more than one event's movement, so the `offsetY > 20` test can only pass when two consecutive events are more than 20 px apart. The comment promises 20 px of slack, and that a finger 120 px below the anchor translates the target by 120. Neither holds for an ordinary drag. This is the bug I want to fix.

The zero sentinel makes it worse in a small way. A touch or move exactly at y 0 reads as "no anchor", so it can never serve as one. I replace the sentinel with a separate boolean, anchored. downY then only holds a value, and the flag says whether that value belongs to the current gesture. This is cheaper than picking another magic value such as NaN, and it reads plainly at each use.

With the flag in place, ACTION_DOWN no longer needs to fall through. It sets downY and anchored and returns false, so the children still get the down event as before. Under the old lines the children got it too, because the fall-through ended in the reset branch returning pulling, which is false outside a pull. When a spring-back is running, the down is swallowed as before. But I now leave the gesture unanchored. The target is still moving back to zero, and measuring later moves from that down position would start the next pull with a jump. The same reasoning applies to moves swallowed while animating: they clear anchored, so the first move after the animation sets a fresh anchor.

The anchor still has to move in some cases, and this is the main design choice. If it simply stayed at the down position for the whole gesture, a user who scrolls a long list back to its top would get a huge pull the moment the top is reached. The offset would already include everything the list scrolled. The other choice the old code suggests, re-anchoring on every non-pulling move, is what breaks things now. My middle ground is to let the anchor follow the finger only while the target is at neither edge. In that state the child is scrolling the content itself, so there is nothing to measure. Once isAtTop or isAtBottom holds, the anchor stays put and a slow drag accumulates up to the threshold.

isAtTop and isAtBottom run before the event reaches the children, because dispatchTouchEvent calls onTouchEvent first. That means a move is judged against the edge state left by the previous event. Re-anchoring on a move that finds no edge, then keeping the anchor from the first move that finds one, gives a pull measured from about the point where the list came to rest.

Here is the new behaviour for the same example. The down event anchors at 300. The moves at 305, 310, 315 and 320 all find the list at its top and keep the anchor, giving offsets of 5 to 20. The move at 325 gives 25, which is over 20, so pulling starts and the target is translated by 25. Now take a list scrolled away from the top with the finger moving down from y 100. Every move while the list is not at the top moves the anchor along. If the first move that finds the top is at 400, with the anchor at 395, the pull starts once the finger passes 415, not at once with a 300-odd px jump.

I call isAtTop and isAtBottom once per move and keep the results in locals. The threshold tests and the re-anchoring decision then agree on the same edge state, and the RecyclerView checks, which search for views by position, are not repeated.

The fall-back case needs its own handling now that a non-pulling move no longer goes through the reset branch. This is a move under the threshold while pulling is set. It used to reach the reset branch, which cleared the anchor and called animateBack when not animating. I keep that explicitly: clear anchored, start the spring-back, and return true so the children still do not see the event. A return of true is what the reset branch gave, since pulling was true. animating is necessarily false at that point because animating moves return early. A plain non-pulling move returns false, as the reset branch did with pulling false. The reset branch itself now only handles up, cancel and other actions, and it clears anchored instead of zeroing downY. Its comment and the Chinese comment about falling through no longer describe the flow, so they get mended.

While reading the fall-back path I noticed that animateBack starts from offsetY. Its comment says offsetY equals the target's current translation, and that is not true on this path. Say the finger drags the pull to a translation of 300, and the next event comes back to 10 px from the anchor. offsetY is then overwritten with 10 before the spring-back starts. The target snaps from 300 to 10 and only animates the last 10 px. On release after a pull the two values agree, because the last pulling move stored the clamped offset it also applied. Starting from target.getTranslationY() is right in both cases, so the animator uses that. The duration term uses the same start value.

That duration term stays whole pixels over 1000. Translations are capped at ±500, so it still adds 0 and the spring-back still lasts 300 ms. onAnimationEnd still clears offsetY, pulling and animating unchanged.

Some edge cases stay as they were. A list short enough to be at both its top and bottom can still pull either way, because both tests keep the anchor. Multi-touch actions still fall to the default branch and end any pull. A target of no supported type makes both edge checks false, so with the new rule every move re-anchors and nothing ever pulls, which matches the old outcome. The class header gets a sentence saying where the drag is measured from. The downY documentation moves to the new flag.

A test should pin down four things. A series of 5 px moves at the top starts a pull once the total passes 20, with the translation equal to the total. A gesture that scrolls the list to its top does not start with a jump. A touch at y 0 anchors. And after a drag falls back from a large translation, the animator's first value is that translation, not the small offset.

@@ -1,7 +1,8 @@
 /*
  * Gives a scrollable child an elastic overscroll: when the child is already at its top or bottom,
  * a vertical drag moves the child by its translation, capped at 500 px, and on release or when the
- * drag falls back under 20 px it springs back to zero. findScrollChild must run once the children
+ * drag falls back under 20 px it springs back to zero. The drag is measured from where the finger
+ * was once the child reached that edge, so slow drags add up. findScrollChild must run once the children
  * exist, because the edge checks and translations all act on the target it picks; with no target
  * both edge checks return false and nothing moves. dispatchTouchEvent sends every event through
  * onTouchEvent first and passes it on to the children only when that returns false. pulling and
@@ -36,10 +37,14 @@
 
     private View target; //用户包裹内容的view
     /**
-     * Zero means no anchor yet, so the next move event only records its y instead of computing a
-     * drag; a touch exactly at y 0 counts as unanchored.
+     * The anchor of the current drag, meaningful only while anchored is true.
      */
     private float downY; //手指点击的位置
+    /**
+     * Whether downY holds an anchor for the current gesture. Without one the next move event only
+     * records its y instead of computing a drag; any y, including 0, can serve as the anchor.
+     */
+    private boolean anchored;
     private float offsetY; //拖动的距离
     /**
      * Set once a drag passes a threshold; while true the reset branch returns true so the children
@@ -205,28 +210,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The anchor is recorded and the case falls through; with an offset of 0 no
-                // threshold is met, so it continues into the reset branch, which clears downY
-                // again and leaves the first move event to set the real anchor.
+                // During a spring-back the new gesture is swallowed and left unanchored, so the
+                // first move after the animation sets a fresh anchor instead of measuring from a
+                // position the target has since moved away from.
+                if (animating) {
+                    anchored = false;
+                    return true;
+                }
+                // The down position is the anchor; the children get the event as usual.
                 downY = event.getY();
-                if (animating) {
-                    return true;
-                }
+                anchored = true;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (animating) {
+                    anchored = false;
                     return true;
                 }
                 // Without an anchor this move only records one and lets the children scroll.
-                if (downY == 0) {
+                if (!anchored) {
                     downY = event.getY();
+                    anchored = true;
                     return false;
                 } else {
                     // Positive means the finger has moved down since the anchor.
                     offsetY = event.getY() - downY;
+                    boolean atTop = isAtTop();
+                    boolean atBottom = isAtBottom();
                     // 20 px of slack keeps small drags as ordinary scrolling; at the top, a finger
                     // 120 px below the anchor translates the target by 120, and 700 px is held at
                     // 500.
-                    if (isAtTop() && offsetY > 20) {
+                    if (atTop && offsetY > 20) {
                         pulling = true;
                         if (offsetY > 500)
                             offsetY = 500;
@@ -234,20 +247,34 @@
                         return true; //消费事件不传递，使滚动不起作用
                     }
                     // Same for an upward drag at the bottom, clamped at -500.
-                    if (isAtBottom() && offsetY < -20) {
+                    if (atBottom && offsetY < -20) {
                         pulling = true;
                         if (offsetY < -500)
                             offsetY = -500;
                         target.setTranslationY(offsetY);
                         return true;
                     }
-                }
-                //未超过拖动阈值时与抬起一样复位
+                    // Under the threshold while a pull is active the drag has fallen back, which
+                    // springs back just like a release; the next move after it sets a new anchor.
+                    if (pulling) {
+                        anchored = false;
+                        animateBack();
+                        return true;
+                    }
+                    // Not pulling yet: away from both edges the child scrolls the content itself,
+                    // so the anchor follows the finger and a pull is measured from where an edge
+                    // is reached. At an edge the anchor stays, so a slow drag adds up to the
+                    // threshold.
+                    if (!atTop && !atBottom) {
+                        downY = event.getY();
+                    }
+                    return false;
+                }
             case MotionEvent.ACTION_UP:
             default:
-                // Reached on up, on cancel and other actions, and on any move that crossed no
-                // threshold; an active pull springs back and the next move sets a new anchor.
-                downY = 0;
+                // Reached on up, on cancel and on other actions; an active pull springs back and
+                // the next move sets a new anchor.
+                anchored = false;
                 if (pulling && !animating) {
                     animateBack();
                 }
@@ -263,8 +290,10 @@
     void animateBack() {
         // Set before starting so touch events arriving during the animation are swallowed.
         animating = true;
-        // Starts from the last clamped drag offset, which equals the target's current translation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(offsetY, 0);
+        // Starts from the target's current translation. offsetY may already hold a smaller,
+        // unclamped distance when the drag fell back under the threshold, so it cannot serve here.
+        final float startY = target.getTranslationY();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -274,8 +303,8 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         // The cast applies before the division, so the added term is whole pixels over 1000; with
-        // offsets capped at 500 it adds 0 and the spring-back lasts 300 ms.
-        valueAnimator.setDuration(300 + (long) Math.abs(offsetY) / 1000);
+        // translations capped at 500 it adds 0 and the spring-back lasts 300 ms.
+        valueAnimator.setDuration(300 + (long) Math.abs(startY) / 1000);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
